Clearing the seat selection only does half the job today. The seats stop being marked in the model, but the seat map view is never told, so seats can stay highlighted although nothing is selected any more. A disabled-seat question that is still open also survives the clear, and confirming it afterwards puts the old group back into the selection. After a clear, every group should be unselected on the map it was selected in, and an earlier question should no longer be able to select anything. Ordinary tapping must keep working as it does now.

The selection lives in two places: the marking flag on each Seat, and the highlighted state that SeatMapView shows for that seat's location. When a group is selected or released by a tap, selectedSeatView updates both in the same loop. clearSelectedSeats is the exception. It calls setMarking(false) on every seat, empties selectedLinearSeats and stops there, and its own comment says that no SeatMapView call is made.

The cause is structural. A tap brings its SeatMapView along as an argument, so the marking code always has one to hand. clearSelectedSeats takes no arguments, and the recorded list holds bare LinearSeat objects, which say nothing about where they were drawn. By the time the clear runs, the class has forgotten which view needs the update.

A small example makes it concrete. Say a group of two seats, A and B, has been selected. Both have marking true, both were passed to selectSeatView with true, and the list holds one entry. Calling clearSelectedSeats now sets both markings to false and leaves the list empty, but selectSeatView is never called with false. Unless something else repaints the map, A and B still look chosen. With the new lines the same call also sends selectSeatView with false for A and for B, so model, view and list agree.

The second leftover is the disabled-seat question. When a group being selected contains such a seat, the marking is postponed into the first button's click handler. That handler dismisses the dialog and calls selectedSeatView unconditionally. Nothing ties it to the state of the selection at the moment the question was asked, so a clear that happens in between has no influence on it.

Take a group C and D where D is of the disabled kind. The tap opens the question and the list is still empty. If the selection is cleared now, there is nothing in the list to clear, and a later press on the first button marks C and D and records them as a group. The caller believes it started afresh and gets an old choice instead. With the new lines the question remembers round 0, the clear moves the selector to round 1, and the handler finds that 0 and 1 differ, so it dismisses the dialog and marks nothing.

For the view half, I could give clearSelectedSeats a SeatMapView parameter. I reject that because SeatSelectionProcessor calls it without arguments, and that call has to compile and should simply start doing the complete job. Keeping a single field with the last view seen would be shorter, but it would be wrong as soon as two groups were selected in different views. Storing the view with each group costs one small private class and has no such gap.

That class, SelectedGroup, is only a pair: the SeatMapView and the LinearSeat. The loop that sets the marking and tells the view moves into markSeats, which both the tap path and the clear use. I want exactly one place that knows how a seat changes state, because the present fault comes from having two loops of which only one is complete.

There is a choice to make on the release path. A tap that unselects a group could use either the view stored with the group or the view the tap arrives with. I keep the one from the tap, since that is what happens now. If the view has been recreated between selecting and releasing, the seat the user touches is in the new one, and switching to the stored view would leave it highlighted. The stored view is used only where no tap supplies one.

For the question, I considered remembering one pending group and letting the clear set it to null. That breaks down if a second question opens before the first is answered: the first would silently lose its effect, although today both can be confirmed. A counter that only the clear advances avoids this. Each question captures the value when it is raised, and any number of them remain valid until the selection is cleared. Closing the dialog from the clear would look tidier, but nothing here keeps a handle to it, and whether AlertDialogHelper.showInfo offers one would still have to be checked. An answer without effect is enough.

The counter must advance even when the list is empty, because the C and D case is precisely one where nothing is recorded yet. So the increment is the first statement of clearSelectedSeats and depends on nothing. The comparison sits after dismiss in the handler, which means an outdated question still closes normally when the user answers it. The second button needs no check, as it never marks anything.

Recording groups as SelectedGroup also changes what List.remove compares. At present it relies on however LinearSeat defines equality. The new class defines none, so removal goes by instance, and the instance is the one getSelectedGroup has just taken from the same list. The lookup itself still asks isContain on the LinearSeat, so which group a tapped seat resolves to is decided by the same test as before, in the same order.

What a caller notices is limited to the clear. It now makes one selectSeatView call per recorded seat, and if the processor redraws the map itself afterwards, those calls are probably just redundant. The selector also holds a reference to the view for as long as a group is recorded; clearing or releasing the group drops it. The class already keeps a Context, so I see no new kind of lifetime problem, but a clear on a view that has already been torn down is worth checking by hand.

A few comments become false and have to follow. The class comment should say that groups carry their view and that a clear voids an open question. The comment on clearSelectedSeats must lose its statement about making no view call, and the one on the private selectSeat must say that the first button marks only if the selection has not been cleared since. The latter takes a SelectedGroup instead of a LinearSeat, while its count message and its loop over the seats work on the same seats as before.

A test should select two groups with two different SeatMapView mocks, clear, and verify that each view receives false for its own seats only and that every marking is off. A second should capture the first button's listener, clear, click, and expect no marking and no selectSeatView call with true. The counterpart, clicking without a clear, must still mark the group. Two questions confirmed one after the other should both take effect, and a release through a different view from the one used for selecting should reach the view passed with the tap.

@@ -2,9 +2,11 @@
  * Selects seats in groups rather than singly. A tap is expanded into a LinearSeat group by one of
  * three routes: a row scan, a lookup of related box seats, or a scan for nearby free seats. The
  * whole group is then marked or unmarked together. Selected groups are kept in a list, so a later
- * tap on any seat of a group releases the whole group. Selecting a group that holds a
- * disabled-kind seat waits on a confirmation dialog. The public selectSeat finds the group, and
- * the private overloads do the marking and view updates.
+ * tap on any seat of a group releases the whole group. Each group is kept with the view it was
+ * marked in, so clearing the selection resets the views as well as the seat models. Selecting a
+ * group that holds a disabled-kind seat waits on a confirmation dialog, and clearing the selection
+ * voids a dialog that is still open. The public selectSeat finds the group, and the private
+ * methods do the marking and view updates.
  */
 package com.syderel.cgv.movieapp.reservation.seatselection.fragment.seatselector;
 
@@ -39,10 +41,16 @@
 	private boolean isRowSelectable;
 
 	/**
-	 * Groups currently marked. A group is added when it is selected and removed when unselected,
-	 * and unselect taps are resolved by searching this list.
-	 */
-	private List<LinearSeat> selectedLinearSeats;
+	 * Groups currently marked, each with the view it was marked in. A group is added when it is
+	 * selected and removed when unselected, and unselect taps are resolved by searching this list.
+	 */
+	private List<SelectedGroup> selectedGroups;
+
+	/**
+	 * Advanced by every clear. A disabled-seat dialog remembers the value it was opened with, and
+	 * its confirmation counts only while that value is still current.
+	 */
+	private int selectionRound;
 
 	public MultiSeatSelector(Context context, SeatMap seatMap, Screen screen)
 	{
@@ -53,19 +61,23 @@
 		isTwoWaySearch = true;
 		isRowSelectable = false;
 
-		selectedLinearSeats = new ArrayList<LinearSeat>();
-	}
-
-	/**
-	 * Only the seat models' marking is reset and the list emptied; no SeatMapView call is made
-	 * here.
+		selectedGroups = new ArrayList<SelectedGroup>();
+		selectionRound = 0;
+	}
+
+	/**
+	 * Unmarks every recorded group, both in the seat models and in the view the group was marked
+	 * in, and empties the list. A disabled-seat dialog that is still open is voided: confirming it
+	 * afterwards selects nothing.
 	 */
 	public void clearSelectedSeats()
 	{
-		for (LinearSeat linearSeat : selectedLinearSeats)
-			for (Seat seat : linearSeat)
-				seat.setMarking(false);
-		selectedLinearSeats.clear();
+		// Advanced even when no group is recorded, since a dialog may be waiting for its answer.
+		selectionRound++;
+
+		for (SelectedGroup group : selectedGroups)
+			markSeats(group.seatMapView, group.seats, false);
+		selectedGroups.clear();
 	}
 
 	/**
@@ -122,7 +134,7 @@
 			}
 			if (selectableSeats != null)
 			{
-				selectSeat(seatMapView, selectableSeats, true);
+				selectSeat(seatMapView, new SelectedGroup(seatMapView, selectableSeats), true);
 				return true;
 			}
 		}
@@ -130,10 +142,10 @@
 		{
 			// Unselecting looks up the recorded group that holds the tapped seat, so the whole
 			// group is released, not just that one seat.
-			selectableSeats = getSelectedSeats(selectedSeat);
-			if (selectableSeats != null)
-			{
-				selectSeat(seatMapView, selectableSeats, false);
+			SelectedGroup selectedGroup = getSelectedGroup(selectedSeat);
+			if (selectedGroup != null)
+			{
+				selectSeat(seatMapView, selectedGroup, false);
 				return true;
 			}
 		}
@@ -143,16 +155,18 @@
 
 	/**
 	 * Checks every seat in the group for the DISABLED kind code, ignoring case. A dialog is shown
-	 * only when selecting. Its first button performs the marking; the second only dismisses, which
-	 * leaves seats and the list untouched. Unselecting never prompts.
-	 */
-	private void selectSeat(final SeatMapView seatMapView, final LinearSeat selectingSeats, final boolean isSelect)
-	{
-		CJLog.d(getClass().getSimpleName(), "pjcLog / MultiSeatSelector / selectSeat / selectingSeats_count : " + selectingSeats.count() + " / isSelect : " + isSelect);
+	 * only when selecting. Its first button performs the marking, unless the selection has been
+	 * cleared since the dialog was opened; the second only dismisses, which leaves seats and the
+	 * list untouched. Unselecting never prompts.
+	 */
+	private void selectSeat(final SeatMapView seatMapView, final SelectedGroup group, final boolean isSelect)
+	{
+		CJLog.d(getClass().getSimpleName(), "pjcLog / MultiSeatSelector / selectSeat / selectingSeats_count : " + group.seats.count() + " / isSelect : " + isSelect);
+		final int openedRound = selectionRound;
 		boolean flag_DisableSeat = false;
 
 		// 선택한 좌석중 장애인석이면서 선택(marking)할 경우
-		for (Seat selectSeat : selectingSeats)
+		for (Seat selectSeat : group.seats)
 		{
 			CJLog.d(getClass().getSimpleName(), "pjcLog / MultiSeatSelector / selectSeat / getKind-name : " + selectSeat.getKind().name() + " / getKind-code : " + selectSeat.getKind().code);
 			CJLog.d(getClass().getSimpleName(), "pjcLog / MultiSeatSelector / selectSeat / getRating-name : " + selectSeat.getRating().name() + " / getRating-code : " + selectSeat.getRating().code);
@@ -170,7 +184,10 @@
 				{
 					dialog.dismiss();
 					CJLog.d(getClass().getSimpleName(), "pjcLog / SeatMapView / AlertDialogHelper / 111");
-					selectedSeatView(seatMapView, selectingSeats, isSelect);
+					// The selection was cleared while the dialog was open, so the answer is outdated.
+					if (openedRound != selectionRound)
+						return;
+					selectedSeatView(seatMapView, group, isSelect);
 				}
 			}, new DialogInterface.OnClickListener()
 			{
@@ -185,43 +202,67 @@
 		}
 		else
 		{
-			selectedSeatView(seatMapView, selectingSeats, isSelect);
-		}
-
-	}
-
-	/**
-	 * Updates each seat model and its view, then records or drops the group. The removal relies on
-	 * List.remove matching the instance that getSelectedSeats took from the list.
-	 */
-	private void selectedSeatView(final SeatMapView seatMapView, final LinearSeat selectingSeats, final boolean isSelect)
-	{
-		for (Seat seat : selectingSeats)
+			selectedSeatView(seatMapView, group, isSelect);
+		}
+
+	}
+
+	/**
+	 * Updates the group's seats in the given view, then records or drops the group. The removal
+	 * relies on List.remove matching the instance that getSelectedGroup took from the list.
+	 */
+	private void selectedSeatView(final SeatMapView seatMapView, final SelectedGroup group, final boolean isSelect)
+	{
+		markSeats(seatMapView, group.seats, isSelect);
+
+		if (isSelect)
+			selectedGroups.add(group);
+		else
+			selectedGroups.remove(group);
+
+	}
+
+	/**
+	 * The one place where a seat changes state: the model and the view are always set together.
+	 */
+	private void markSeats(SeatMapView seatMapView, LinearSeat seats, boolean isSelect)
+	{
+		for (Seat seat : seats)
 		{
 			seat.setMarking(isSelect);
 			seatMapView.selectSeatView(seat.getLocation(), isSelect);
 		}
-
-		if (isSelect)
-			selectedLinearSeats.add(selectingSeats);
-		else
-			selectedLinearSeats.remove(selectingSeats);
-
 	}
 
 	/**
 	 * Returns the first recorded group containing the seat, or null if none does.
 	 */
-	private LinearSeat getSelectedSeats(Seat seat)
-	{
-		for (LinearSeat seats : selectedLinearSeats)
-		{
-			if (seats.isContain(seat))
-				return seats;
+	private SelectedGroup getSelectedGroup(Seat seat)
+	{
+		for (SelectedGroup group : selectedGroups)
+		{
+			if (group.seats.isContain(seat))
+				return group;
 		}
 		return null;
 	}
 
+	/**
+	 * A group of seats and the view it is marked in. The view is kept for clearing, where no tap
+	 * supplies one.
+	 */
+	private static class SelectedGroup
+	{
+		private final SeatMapView seatMapView;
+		private final LinearSeat seats;
+
+		private SelectedGroup(SeatMapView seatMapView, LinearSeat seats)
+		{
+			this.seatMapView = seatMapView;
+			this.seats = seats;
+		}
+	}
+
 	public SeatMap getSeatMap()
 	{
 		return seatMap;
